The boot exchange has no way to give up. If the device never answers the 'A' check, the exchange stays in the checking state and keeps reporting itself active forever. If a firmware fix stalls partway through, because the handshake or 'Y' reply never comes or only wrong bytes arrive, it likewise never ends. Callers then wait on isActive indefinitely.

I want an optional reply deadline that callers can set in milliseconds, with zero meaning no deadline. When a step goes unanswered past that deadline, the exchange should be abandoned and return to ready. Callers should be able to tell that this happened. With no deadline set, behaviour must stay exactly as today.

Today the exchange moves forward only when a reply comes in. sendCheck sets STATE_CHECKING and writes 'A'. onReceive posts each non-empty reply to handleResponse 100 ms later, and handleResponse is the only method in this class that ever leaves the checking state, while only it and sendCheck leave the handshake or firmware-fix states. isActive returns enabled || isChecking(). Nothing else resets the state, so if the device is silent after 'A', isChecking() stays true and isActive stays true for the life of the shared instance. The connector consults isActive before routing data, so every later reply keeps being treated as part of a boot exchange that will never finish.

The fix path has the same weakness in a different form. After a '>' reply, enabled is set true and the state becomes handshake. From there the only ways out are the exact four-byte reply and then a reply whose first byte is 0x59. Every other reply falls into the branches that log "FAILURE: " per byte and leave the state alone. That tolerance is deliberate, because a later reply can still match. The cost is that a device that never sends the right bytes keeps enabled true and isActive true indefinitely. The connector also keeps the received-data flag set, which the fix path raised at the start.

What I want is a per-step deadline. Whenever the exchange writes something and waits, a timer starts. If the expected reply moves the exchange on, the timer restarts for the next step or is cancelled when the exchange ends. If the timer fires first, the exchange is abandoned. The deadline is an option, held as a long in milliseconds with zero meaning "never". The default is zero, so nothing changes for code that does not opt in. That matters because no current caller knows about it, and the connector's use of isActive, onReceive and sendCheck must behave exactly as before.

The mechanism is already in the class: the Handler. I keep one Runnable field for the timeout and post it with postDelayed. Any pending copy is dropped with removeCallbacks before a new one is posted. Because the same Handler also runs handleResponse, the timeout and the reply handling run on the same looper thread and cannot interleave mid-step. A java.util.Timer or a separate thread would bring a second thread into a class that has no synchronisation at all, so the Handler is clearly the right choice here.

Each reply that moves the exchange forward gets timer handling. The '>' reply writes the three-byte sequence and then restarts the timer, since we now wait for the handshake. The "running correctly" branch cancels it, since the exchange is over. The four-byte handshake match writes 'V' and restarts the timer for the 0x59 reply. The 0x59 branch cancels it before finishing. sendCheck clears the "timed out" marker left by an earlier attempt and starts the timer after writing 'A'.

Unexpected replies in handshake or firmware-fix deliberately do not touch the timer. If they restarted it, a device that keeps sending junk would keep the exchange alive forever, which is exactly the failure this is meant to bound. I update the doc comment on handleResponse to say so. It currently says only that unexpected replies leave the state unchanged, and that stays true.

When the timeout fires, handleTimeout looks at the current state. In checking, it logs that 'A' got no reply. In handshake or firmware-fix, it logs that the fix stalled. It also clears the connector's received-data flag, mirroring what the successful 0x59 branch does. That flag was raised when the fix began, and leaving it set after giving up would probably leave the connector thinking a fix is still underway. In any of those three states it then sets timedOut, moves to STATE_READY and calls setEnabled(false), which makes isActive false. If the state is already ready, it returns without doing anything. That covers a stale timer and a caller who forced the state with setState.

Deliberately, no 'E' is written on abandonment. 'E' is the closing step of a successful fix, and sending it to a device that never confirmed the fix could leave it in an unknown mode. The connection state that was set to 6 at the start of the fix is also left alone. The successful path does not restore it in this class either, and guessing a value here would be inventing protocol.

Callers need a way to tell a clean ready from an abandoned one. Both end with isActive false, so I add hasTimedOut. It is reset by each sendCheck and set only by the timeout. The setter is setResponseTimeout, which clamps negative values to zero, and there is a matching getter. A new value applies from the next step that starts a timer. Setting zero also cancels any timer already pending, so turning the feature off mid-exchange really turns it off.

There is one race worth thinking through. A reply can arrive just before the deadline, but onReceive handles it 100 ms later, after the timeout has already run. At that point the state is STATE_READY, and none of handleResponse's three branches match ready, so the late reply is silently ignored. It does not restart a step. That is the right outcome, and it also means the deadline should sensibly be well above the 100 ms handling delay. I say that in the setter's comment rather than enforcing a minimum, because the number is the caller's choice.

With the default of zero, scheduleTimeout only removes callbacks and never posts, so every path behaves as before. For example, sendCheck followed by silence still leaves isChecking() true and isActive true, today and after the change.

Now take a deadline of 3000 ms. Under the present code, calling sendCheck and getting no reply leaves isActive true indefinitely. Under the new code, the timer fires at 3000 ms: state becomes ready, enabled is false, isActive returns false and hasTimedOut returns true. In a second case, the device answers '>' at t=0. The reply is handled around 100 ms, the three bytes are written and the timer restarts, so the deadline is about 3100 ms. The device then sends a single byte 0x00. Today that logs "FAILURE: 0" and the exchange waits forever in handshake with enabled true. With the change it logs the same line, the deadline does not move, and at about 3100 ms the exchange is abandoned and the received-data flag is cleared.

A test, probably run under a Robolectric-style looper, should pin down five things. First, with the default of zero, a silent device keeps isActive true after the looper advances far ahead. Second, with a deadline, silence after sendCheck gives isActive false and hasTimedOut true just after the deadline and not before. Third, a correct '>' then "1f8e" then 0x59 sequence finishes with hasTimedOut false and no timeout firing afterwards. Fourth, junk replies during handshake do not extend the deadline. Fifth, a fresh sendCheck after a timeout clears hasTimedOut.

@@ -5,7 +5,8 @@
  * firmware fix: it writes a three-byte sequence and moves to handshake. The expected four-byte
  * reply then triggers 'V', and a 0x59 reply ends with 'E' and a return to ready. Any other first
  * reply while checking counts as a device that is running correctly, and callers read progress
- * through isActive and the is* queries.
+ * through isActive and the is* queries. An optional reply deadline, off by default, abandons the
+ * exchange and returns to ready when a step goes unanswered; hasTimedOut reports that outcome.
  */
 package com.velrazo.croberts.mantis.session;
 
@@ -35,6 +36,25 @@
      * Starts at ready, so isActive stays false until sendCheck or setEnabled(true) is called.
      */
     private int state = STATE_READY;
+    /**
+     * Milliseconds to wait for the reply that moves the exchange forward. Zero means no deadline,
+     * which keeps the exchange waiting for as long as it takes, as before.
+     */
+    private long responseTimeout = 0;
+    /**
+     * True when the last exchange was abandoned because a step went unanswered. Cleared by
+     * sendCheck.
+     */
+    private boolean timedOut = false;
+    /**
+     * Posted on the same handler as the replies, so it never runs in the middle of handleResponse.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     /**
      * Codes held in state; the shown code only compares them for equality.
@@ -54,7 +74,8 @@
     /**
      * Moves the exchange forward by one reply. In the checking and firmware-fix states only the
      * first byte is read, while handshake needs exactly four bytes. An unexpected reply in
-     * handshake or firmware-fix leaves the state unchanged, so a later reply can still match.
+     * handshake or firmware-fix leaves the state unchanged, so a later reply can still match, but
+     * it does not extend the reply deadline; only a reply that moves the exchange forward does.
      */
     private void handleResponse(byte[] data){
         byte versionByte = data[0];
@@ -69,9 +90,11 @@
                 MantisConnector.getInstance().setHasReceivedData(true);
                 MantisConnector.getInstance().setConnectionState(6);
                 MantisConnector.getInstance().writeV1Data(new byte[] {0x43,0x1F,(byte)0x8E});
+                scheduleTimeout();
             }
             else{
                 Logger.logDebug(tag, "mantis is running correctly");
+                cancelTimeout();
                 setState(STATE_READY);
                 setEnabled(false);
             }
@@ -83,6 +106,7 @@
                 Logger.logDebug(tag, "Sending 'V'");
                 setState(STATE_FIRMWARE_FIX);
                 MantisConnector.getInstance().writeV1Data("V".getBytes());
+                scheduleTimeout();
             }
             else{
                 //unexpected response, log every byte
@@ -96,6 +120,7 @@
             if(versionByte == 0x59){
                 Logger.logDebug(tag, "firmware fix complete. Sending 'E'");
                 // Clears the received-data flag that was set on the connector when the fix began.
+                cancelTimeout();
                 MantisConnector.getInstance().setHasReceivedData(false);
                 setState(STATE_READY);
                 setEnabled(false);
@@ -147,8 +172,10 @@
         Logger.logDebug(tag, "Send 'A'");
         // The state is set before the write, so the reply that arrives afterward is read as a
         // check response.
+        timedOut = false;
         setState(STATE_CHECKING);
         MantisConnector.getInstance().writeV1Data("A".getBytes());
+        scheduleTimeout();
     }
 
     public void setEnabled(boolean enabled){
@@ -160,4 +187,59 @@
     public void setState(int state){
         this.state = state;
     }
+
+    /**
+     * Sets how long each step waits for its reply before the exchange is abandoned. Zero or a
+     * negative value turns the deadline off and also cancels one that is already pending. A new
+     * value applies from the next step that starts waiting. Replies are handled 100 ms after they
+     * arrive, so the deadline should be well above that.
+     */
+    public void setResponseTimeout(long millis){
+        this.responseTimeout = Math.max(0, millis);
+        if(responseTimeout==0){
+            cancelTimeout();
+        }
+    }
+
+    public long getResponseTimeout(){
+        return responseTimeout;
+    }
+
+    /**
+     * True when the last exchange ended because a step went unanswered rather than by a reply.
+     */
+    public boolean hasTimedOut(){
+        return timedOut;
+    }
+
+    private void scheduleTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+        if(responseTimeout>0){
+            handler.postDelayed(timeoutRunnable, responseTimeout);
+        }
+    }
+
+    private void cancelTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up on the current step. No 'E' is sent, since the device never confirmed the fix. A
+     * reply that is handled after this finds the state at ready and is ignored.
+     */
+    private void handleTimeout(){
+        if(isChecking()){
+            Logger.logDebug(tag, "no reply to 'A', giving up");
+        }
+        else if(isHandshaking() || isFirmwareFix()){
+            Logger.logDebug(tag, "firmware fix stalled, giving up");
+            MantisConnector.getInstance().setHasReceivedData(false);
+        }
+        else{
+            return;
+        }
+        timedOut = true;
+        setState(STATE_READY);
+        setEnabled(false);
+    }
 }
